Every request sent through RequestSender gets the same fixed limit of 125 seconds, and whoever started it has no supported way to give it up. A screen that closes, or a job that needs an answer within a few seconds, still has its listener called with a late failure. Let callers choose the limit per sender, including no limit at all, and refuse a negative one. Let them also abandon a sender for good: the running request stops, the listener hears nothing about it through handleResponse, and the sender cannot be started again. Callers that ask for neither must see no difference.

The sender decides on its own how long a request may live. After request.start() it looks for a looper on the calling thread, makes a Handler for it and posts timeoutRunnable with a literal 125000L. The constructor takes only the ApiRequest, so a caller that wants ten seconds, or wants to wait as long as it takes, has nowhere to say so. The number is a policy baked into the middle of the start sequence.

The second gap is giving up. urlRequest and handler are both public vars, so a determined caller can reach in and call urlRequest?.cancel(). That is only half of the work. The timeout stays posted on the looper and keeps the sender reachable until it fires. Nothing records that the stop was deliberate, so any non-success status that then arrives at handleResponse is treated as an ordinary failure and reported.

I see these as one need: the caller should control how long a request may run, either by a limit set up front or by ending it early. Both rest on the same pending post and the same urlRequest, so it makes sense to settle them together and have one way of arming the timeout and one way of disarming it.

For the limit I add a second constructor parameter, timeoutMillis, whose default is the present 125000L under the name DEFAULT_TIMEOUT_MILLIS. Callers across the program write RequestSender(request) with a single argument, and those calls keep compiling and keep their 125 seconds. I mark the constructor @JvmOverloads so that the one-argument form also exists for Java code, in case there is any. A parameter on startRequest would work too, but send calls startRequest itself, so the option would have to be threaded through both functions.

Zero needs a defined meaning. Posting with a delay of zero would cancel the request almost as soon as it starts, which nobody wants, so NO_TIMEOUT is 0L and armTimeout returns before posting anything. A negative value is a different matter. It most likely comes from subtracting clock times wrongly, and turning that into an endless wait would hide the mistake. The init block therefore rejects it with require, and the caller gets an IllegalArgumentException at construction.

Very large values have a trap of their own. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and the post comes due at once. I do not clamp it. The comment on the parameter points to NO_TIMEOUT for an unlimited wait, which is what such a caller really means.

For giving up I add cancel(). It raises a cancelled flag, takes the pending timeout off its handler and cancels urlRequest. The flag goes first because Cronet delivers callbacks on an executor, and one of them can arrive while cancel() is still running. For the same reason the flag is volatile: it is written on the caller's thread and read in handleResponse, which probably runs on the executor's thread when a response comes in.

The obvious shortcut is to set listener to null and leave handleResponse alone. That does silence listener?.r(apiRequest), but handleResponse would still return true for 200, 201 or 204, and the request callback would probably carry on and deliver a result nobody wants. It would also still overwrite the message on the ApiRequest for a failure. Checking the flag at the top of handleResponse and returning false covers both sides: no success is announced, no failure is reported, and the ApiRequest is left as it is.

I also make cancellation final. If a new start cleared the flag, a late callback from the abandoned request could reach handleResponse after the restart and be reported as though it belonged to the new one, since handleResponse receives only a body, a response type and a status. With a flag that never falls, that confusion cannot arise. startRequest returns at once on a cancelled sender, which also covers a caller that gives up before anything has started. A sender is cheap to create, so trying again means making a new one.

Some values make the difference plain. With RequestSender(request) the delay is 125000 before and after. With RequestSender(request, 10000L), which does not compile today, the runnable is posted with 10000. For handleResponse(null, null, 200) the answer today is true; on a sender that has been cancelled it becomes false, and on any other sender it stays true. A 404 with the body {"message":"Not found"} today updates the message and calls the listener; after cancel() it does neither and returns false.

Other paths must not move. I know that BackgroundTask calls handleResponse directly with 15001 and 504 on a sender it has just built. Such a sender is not cancelled, so those calls pass the new check and go on as they do now. The existing behaviour on a thread without a looper also stays: no handler is made and the request runs without a timeout, whatever limit was asked for. The comment on timeoutMillis says so, because a caller that passes a short limit from a worker thread would otherwise be surprised.

There are limits I accept. cancel() acts on the last request only, because urlRequest holds just one; if a sender is started twice with the first still running, the first runs on, though the flag keeps its outcome from being reported through handleResponse. handler and urlRequest are plain fields, so I ask in the comment that cancel() be called on the thread that starts requests. Cronet ignores a cancel on a request that has not been started yet, and a second thread could slip into that moment.

A few comments stop being true and need mending. The header speaks of a 125-second timeout as a fact and says the listener is notified for every status other than the three successes. The note in startRequest says params is stored before any check, whereas the cancelled check now comes first, so it should speak of the connectivity check. The descriptions of handler and urlRequest should also mention cancellation.

Tests should pin the default delay at 125000, a custom delay passed through unchanged, nothing posted for NO_TIMEOUT, and the exception for -1. For cancellation they should check that the pending runnable is removed, that urlRequest is cancelled, that handleResponse returns false and leaves the listener alone for both 200 and 404, and that startRequest on a cancelled sender leaves apiRequest.params untouched. Calling cancel() twice, or before any start, should do no harm. I would still check by hand how the request callback treats a false return for a 200, since that decides whether a response racing with cancel() stays fully silent.

@@ -2,9 +2,11 @@
  * Sends one ApiRequest through Cronet and reports failures to a listener. The constructor fixes
  * the URL from the request's endpoint. send stores the listener and calls startRequest, which
  * checks connectivity, builds a request with a fixed header set and a JSON body, starts it and
- * arms a 125-second timeout on the calling thread's looper. Callbacks from the request go to
- * ViewClickListener, which is given this sender. handleResponse turns a status and body into a
- * message on the ApiRequest and notifies the listener for every status other than 200, 201 or 204.
+ * arms a timeout on the calling thread's looper, 125 seconds unless the constructor is given
+ * another length. cancel stops the request early and silences the sender for good. Callbacks from
+ * the request go to ViewClickListener, which is given this sender. handleResponse turns a status
+ * and body into a message on the ApiRequest and, unless the sender was cancelled, notifies the
+ * listener for every status other than 200, 201 or 204.
  */
 package api.request
 
@@ -25,7 +27,17 @@
 import app.util.hex.StringUtils
 import unnamed.RequestError
 
-class RequestSender(apiRequest: ApiRequest) {
+/**
+ * @param apiRequest the request to send; its endpoint fixes the URL.
+ * @param timeoutMillis how long a started request may run before it is cancelled, in milliseconds.
+ * NO_TIMEOUT lets it run without a limit; use that rather than a huge number, which can overflow
+ * when the Handler adds it to the current uptime. A negative value is rejected. The limit needs a
+ * looper on the thread that calls send or startRequest and has no effect without one.
+ */
+class RequestSender @JvmOverloads constructor(
+    apiRequest: ApiRequest,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
     val apiRequest: ApiRequest = apiRequest
 
     /**
@@ -35,14 +47,23 @@
     var listener: RequestListener? = null
     /**
      * Handler bound to the looper of the thread that last started a request; it owns the pending
-     * timeout post.
+     * timeout post. It is null when the last request was started without a timeout, and after
+     * cancel.
      */
     var handler: Handler? = null
     /**
-     * Last request built by startRequest, or null if building failed; the timeout cancels this
-     * one.
+     * Last request built by startRequest, or null if building failed; the timeout and cancel both
+     * act on this one.
      */
     var urlRequest: UrlRequest? = null
+    /**
+     * True once cancel has been called. It never goes back to false, so a late callback from the
+     * abandoned request cannot be mistaken for the outcome of a newer one. Volatile because
+     * callbacks run on the executor, not on the thread that cancels.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
 
     val url: String
 
@@ -64,6 +85,8 @@
     }
 
     init {
+        // A negative length is a caller's mistake; treating it as "no limit" would hide that.
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         // An explicit apiEndPoint wins; otherwise a set api selects the job message path. The
         // joined string is passed to ApiHosts.resolve before being stored.
         url = ApiHosts.resolve("https://api.service.example/pros-api/v1" + if (apiRequest.apiEndPoint != null) apiRequest.apiEndPoint else if (apiRequest.api != null) ("/jobs/{jobId}/message") else null)
@@ -76,10 +99,34 @@
         startRequest(HttpMethod.GET, JSONObject())
     }
 
+    /**
+     * Gives up on this sender. The pending timeout is removed, the last request is cancelled, and
+     * from then on handleResponse neither changes the ApiRequest nor notifies the listener.
+     *
+     * This is final: send and startRequest do nothing afterwards, so a new attempt needs a new
+     * sender. Calling it before any start, after the request has finished or more than once is
+     * harmless. Call it on the thread that starts the requests, since handler and urlRequest are
+     * not synchronised.
+     */
+    fun cancel() {
+        // The flag goes up first, so a callback that arrives while the request is being stopped
+        // already finds the sender cancelled.
+        cancelled = true
+        disarmTimeout()
+        urlRequest?.cancel()
+    }
+
+    /**
+     * Builds and starts the request, or reports through handleResponse why it could not. On a
+     * cancelled sender it returns at once and reports nothing.
+     */
     fun startRequest(method: HttpMethod, params: JSONObject) {
+        if (cancelled) {
+            return
+        }
         var uploadDataProvider: UploadDataProvider? = null
-        // params is stored on the ApiRequest before any check, so it is there even when the call
-        // fails early.
+        // params is stored on the ApiRequest before the connectivity check, so it is there even
+        // when the call fails early.
         apiRequest.params = params
         if (!AppContext.networkAvailable) {
             // When offline, the request is never built; status 15001 is recorded and reported
@@ -216,20 +263,8 @@
             request.start()
             // A timeout left from an earlier start is removed first, so only one is pending per
             // sender.
-            val currentHandler = handler
-            if (currentHandler != null) {
-                currentHandler.removeCallbacks(timeoutRunnable)
-                handler = null
-            }
-            // Without a looper on the calling thread, no Handler is made, handler stays null and
-            // the request runs with no timeout. Otherwise timeoutRunnable fires 125000 ms (125 s)
-            // later and cancels urlRequest.
-            Looper.myLooper()?.let {
-                Handler(it).also {
-                    handler = it
-                    it.postDelayed(timeoutRunnable, 125000L)
-                }
-            }
+            disarmTimeout()
+            armTimeout()
         }
     }
 
@@ -239,8 +274,16 @@
      * notified. For example, 404 with body {"message":"Not found"} passes "Not found" to
      * RequestError.updateMessage, stores the body in response, then calls listener.r. httpStatus
      * itself is not written to the ApiRequest here.
+     *
+     * Once the sender is cancelled, every call returns false, even for 200, 201 and 204, with the
+     * ApiRequest untouched and the listener uncalled.
      */
     fun handleResponse(json: String?, responseType: RequestError?, httpStatus: Int): Boolean {
+        // Whoever cancelled no longer wants an outcome, so neither success nor failure is passed on.
+        if (cancelled) {
+            return false
+        }
+
         if (httpStatus == 200 || httpStatus == 201 || httpStatus == 204) {
             return true
         }
@@ -272,4 +315,40 @@
 
         return false
     }
+
+    /**
+     * Posts timeoutRunnable to run timeoutMillis from now on the calling thread's looper. With
+     * NO_TIMEOUT nothing is posted.
+     */
+    private fun armTimeout() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return
+        }
+        // Without a looper on the calling thread, no Handler is made, handler stays null and the
+        // request runs with no timeout. Otherwise timeoutRunnable fires after timeoutMillis and
+        // cancels urlRequest.
+        Looper.myLooper()?.let {
+            Handler(it).also {
+                handler = it
+                it.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+        }
+    }
+
+    /** Removes the pending timeout, if there is one, and forgets its Handler. */
+    private fun disarmTimeout() {
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(timeoutRunnable)
+            handler = null
+        }
+    }
+
+    companion object {
+        /** Limit for a sender that is given no other: 125 seconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 125000L
+
+        /** Passed as timeoutMillis to let a request run without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
